The action list endpoint for a solicitud always filters on request type 1, whatever the client asks for. Actions recorded under any other type can never be listed through it. Let callers choose the type with an optional request parameter named tipoSol. When the parameter is absent, behaviour stays exactly as today, so existing screens keep working unchanged.

Today listaAccs splits idSol on colons and takes the year and number from its first two pieces. It then sets Id003TipoSol on the filter with Integer.parseInt("1"). The comment above that line admits the type is fixed at 1 whatever idSol holds. So the grid this endpoint feeds can only ever show actions of type 1. buscarLiterales already looks up the Aa83b03t00 descriptions from each row's own Id003TipoSol. The literal 1 is therefore the only thing tying the endpoint to a single type.

I see two ways to let the caller choose. One is to read the type from idSol, perhaps from the third piece or a new fourth piece. The third piece is currently read into url, and I would rather not reinterpret it. Adding a fourth piece would change the meaning of a string that existing pages build. The other way is a separate request parameter, which fits the way idSol is already bound with @RequestParam. I will add tipoSol as an Integer with required = false. When it is null the filter gets 1. A missing parameter then gives exactly today's filter, and nobody who calls the endpoint now has to change anything.

Two examples. idSol "5:12:x" with no tipoSol gives IdAno025 5, Id025NumSol 12 and Id003TipoSol 1, both before and after the change. idSol "5:12:x" with tipoSol=2 gives type 1 today, because the parameter is ignored. With the new lines the filter carries Id003TipoSol 2, and only rows of that type come back. buscarLiterales then fetches the type 2 descriptions for each row.

Edge cases. A non-numeric tipoSol is probably rejected by Spring's parameter binding before the method body runs, which is the framework's usual response and not something I need to handle here. A numeric type that has no Aa83b03t00 entry matters only if rows of that type exist. In that case buscarLiterales would hit get(0) on an empty list, the same failure that already exists for a missing type 1 entry, and I am not changing that behaviour. The idSol parsing and its exceptions stay exactly as they are, so the existing javadoc about ArrayIndexOutOfBoundsException and NumberFormatException still holds. I will add a sentence to that javadoc about the new parameter. The inline comment claiming the type is fixed at 1 becomes false, so I will rewrite it to describe the default.

A test should cover three cases. With no tipoSol, the filter handed to aa83b08t00Service.filter has Id003TipoSol 1. With tipoSol=3, it has 3. The year and number from idSol are unaffected in both cases.

@@ -160,10 +160,12 @@
 	 * idSol must hold at least three colon-separated pieces, and the first two must be numeric.
 	 * For example, "5:12:x" gives IdAno025 5 and Id025NumSol 12. Fewer pieces throw
 	 * ArrayIndexOutOfBoundsException, and non-numeric pieces throw NumberFormatException, both
-	 * before the service is called.
+	 * before the service is called. The optional tipoSol parameter selects the Id003TipoSol the
+	 * rows must have; when it is absent the type is 1, as before.
 	 */
 	@RequestMapping(value = "/listaAccs", method = RequestMethod.POST)
-	public @ResponseBody JQGridResponseDto<Aa83b08t00> listaAccs(@RequestParam(value = "idSol") String idSol ,@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
+	public @ResponseBody JQGridResponseDto<Aa83b08t00> listaAccs(@RequestParam(value = "idSol") String idSol,
+	        @RequestParam(value = "tipoSol", required = false) Integer tipoSol, @RequestJsonBody JQGridRequestDto jqGridRequestDto) {
 	   
 		logger.info("[POST - filter] : Obtener Aa83b06t00s");
 	    
@@ -174,8 +176,13 @@
 	    String url = trozos[2];
 	    filterAa83b08t00.setIdAno025(Long.parseLong(ano_Sol));
 	    filterAa83b08t00.setId025NumSol(Integer.parseInt(num_Sol));
-	    // The type is fixed at 1 whatever idSol holds, so only rows with that type can match.
-	    filterAa83b08t00.setId003TipoSol(Integer.parseInt("1"));
+	    // The type comes from tipoSol and defaults to 1 when the request sends none, so callers
+	    // that do not pass it still only match rows of type 1.
+	    Integer tipoSolFiltro = tipoSol;
+	    if (tipoSolFiltro == null) {
+	    	tipoSolFiltro = Integer.valueOf(1);
+	    }
+	    filterAa83b08t00.setId003TipoSol(tipoSolFiltro);
 	    JQGridResponseDto<Aa83b08t00> filterInt =
 	    		aa83b08t00Service.filter(filterAa83b08t00, jqGridRequestDto, false);
 
